The bubble view repeats the same "resume drifting from here" steps in two places: when a drag is released and when the configuration changes. Both reset the speeds, move the ceiling to the current height and switch drifting back on, but each keeps its own copy, so the two can easily drift apart. The speed change in the periodic tick is also hard to read, with a skip-over-zero rule and a clamp spread across two mirrored branches. I'd like this simplified so each rule lives in one place, with no change to how the bubble moves or reacts.

The view has one piece of state that matters for motion: the float position x and y, the bounce ceiling, the two speeds, and the flags StartRunFlag and isMove that the activity's tick loop checks. Two handlers put the bubble back into drifting mode. On ACTION_UP the touch handler copies wmParams.x and wmParams.y back into x and y, sets ceiling to (int) y, sets both speeds to 1, and then sets StartRunFlag and isMove to true. onConfigurationChanged swaps the screen sizes and then does almost the same thing: it writes x and y into wmParams, sets both speeds to 1, sets ceiling to (int) y, and switches both flags back on. The order of the speed and ceiling lines differs between the two copies, which shows how easily they can diverge.

The write of x and y into wmParams also appears twice: at the end of move() and in onConfigurationChanged. It is a small pair of lines, but it is the one step that hands the computed position to the window, and it should look the same wherever it happens.

I plan two small private helpers. One writes the current position into wmParams. The other restarts drifting from the current height: both speeds become 1, the ceiling becomes (int) y, and then StartRunFlag and isMove become true, in that order. The flags stay last. The activity probably polls isMove and calls move() from its own loop, so the speeds and ceiling should already be set by the time drifting is switched back on. The ACTION_UP branch keeps copying wmParams back into x and y first, then calls the restart helper, then clears mTouchStartX and mTouchStartY as it does now. onConfigurationChanged keeps its sleep, its screenVH counter and the width and height swap, then calls the position helper followed by the restart helper.

I considered also merging the pause steps, but they differ. ACTION_DOWN clears both isMove and StartRunFlag, while onConfigurationChanged clears only StartRunFlag. A shared pause helper would either change one of them or need a parameter that adds nothing, so I leave them alone.

The third piece is the random speed change every 15 ticks. Each branch steps speedX by one in its direction and steps again if the result is 0. After both branches, two separate checks fold anything above 2 back to 1 and anything below -2 back to -1. I plan to move the step, the skip over zero and the fold into one helper that takes the direction as +1 or -1 and updates speedX. The two branch conditions stay exactly as they are, including the speedX < 3 and speedX > -3 guards, so the choice of whether to step at all does not change.

Moving the fold inside the helper means it runs only when a step happens, not on every 15th tick. I checked that this is safe. Outside this block, speedX is only ever assigned 1 or -1, at the screen edges, on ACTION_UP and on a configuration change. It starts at 1. So speedX can leave the range -2 to 2 only through one of these two steps, and the fold always runs right after a step. The values speedX can reach stay the same: -2, -1, 1 and 2.

Here are two cases that come out the same before and after. Say the bubble is moving right with speedX at 2, isLeft false, and the random boolean is true. Today speedX++ gives 3, which is not 0, and the later check folds 3 back to 1. With the helper, 2 plus 1 is 3, not 0, and the fold inside gives 1.

Now say the bubble has just been dropped while isLeft was still false. ACTION_UP set speedX to 1, so say it has since been stepped down to -1 by some earlier path, and the boolean is true. Today -1 plus 1 gives 0, the zero check steps again to 1, and neither clamp fires. With the helper, -1 plus 1 is 0, the skip adds the direction again to give 1, and the fold leaves it alone. The mirrored decrement behaves the same way: from -2 it goes to -3, which folds to -1, and from 1 it goes through 0 to -1.

Nothing outside the class changes. move(), onTouchEvent, onConfigurationChanged, getMyView and the public fields showChange, isMove and StartRunFlag keep their signatures and meaning. The activity keeps reading showChange and isMove, calling move(), and calling getMyView as before. The new helpers are private. The comment about updateViewLayout at the end of move() stays true, because the helper still only writes into wmParams. The comment in onConfigurationChanged about restarting from the current spot with that height as the ceiling also stays true. I add a short comment on the speed helper that states the skip-over-zero and fold rules, since those were only implied before.

A test should pin down the speed stepping for every reachable starting value in both directions: 2 up gives 1, 1 up gives 2, -1 up gives 1, -2 up gives -1, and the mirrored results going down. It should also check that after ACTION_UP and after a configuration change, ceiling equals the truncated y, both speeds are 1 and both flags are true, and that a configuration change leaves wmParams.x and wmParams.y equal to the truncated x and y.

@@ -132,27 +132,51 @@
 			hCount = 15;
 			isAddOrLessen = (new Random()).nextBoolean();
 			if (isAddOrLessen && !isLeft && speedX < 3) {
-				speedX++;
-				if (speedX == 0) {
-					speedX++;
-				}
+				stepSpeedX(1);
 			} else if (!isAddOrLessen && isLeft && speedX > -3) {
-				speedX--;
-				if (speedX == 0) {
-					speedX--;
-				}
-			}
-			if (speedX > 2) {
-				speedX = 1;
-			}
-			if (speedX < -2) {
-				speedX = -1;
+				stepSpeedX(-1);
 			}
 		}
 
 		// These values take effect only when the activity calls updateViewLayout.
+		applyPosition();
+	}
+
+	/*
+	 * Steps speedX by delta (1 or -1). A result of 0 is stepped over so the bubble never stalls,
+	 * and a speed past 2 in either direction folds back to 1 or -1.
+	 */
+	private void stepSpeedX(int delta) {
+		int speed = speedX + delta;
+		if (speed == 0) {
+			speed += delta;
+		}
+		if (speed > 2) {
+			speed = 1;
+		} else if (speed < -2) {
+			speed = -1;
+		}
+		speedX = speed;
+	}
+
+	/*
+	 * Writes the current position into wmParams.
+	 */
+	private void applyPosition() {
 		wmParams.x = (int) x;
 		wmParams.y = (int) y;
+	}
+
+	/*
+	 * Restarts drifting from the current height, which becomes the new ceiling. The flags are set
+	 * last so the tick only resumes once speeds and ceiling are in place.
+	 */
+	private void resumeDrift() {
+		ceiling = (int) y;
+		speedX = 1;
+		speedY = 1;
+		StartRunFlag = true;
+		isMove = true;
 	}
 	
 	@Override
@@ -187,11 +211,7 @@
 			// new ceiling.
 			x = wmParams.x;
 			y = wmParams.y;
-			ceiling = (int) y;
-			speedX = 1;
-			speedY = 1;
-			StartRunFlag = true;
-			isMove = true;
+			resumeDrift();
 			mTouchStartY = mTouchStartX = 0f;
 			break;
 		}
@@ -220,13 +240,8 @@
 		int temp = screenWidth;
 		screenWidth = screenHeight;
 		screenHeight = temp;
-		wmParams.x = (int) x;
-		wmParams.y = (int) y;
-		speedX = 1;
-		speedY = 1;
-		ceiling = (int) y;
-		StartRunFlag = true;
-		isMove = true;
+		applyPosition();
+		resumeDrift();
 	}
 
 	 @Override
